If the call's phase changes while the bottom call panel is animating out, the panel swaps its content mid-animation, so incoming-call actions can turn into the call header on the way out. A leaving panel should keep showing the call state it last showed.

The branch reads this.item.phase on every composition: INCOMING gives CallActions, anything else gives CallHeader. Nothing there asks whether the panel is arriving, settled or on its way out. AnimatedVisibility keeps composing its content until the exit animation ends, so a state change that arrives with or after the hide is drawn straight away. Declining a call is probably the common case, since the phase leaves INCOMING at about the moment the panel is dismissed.

The animation scope already knows the answer: its transition's target state is PostExit while the panel is leaving. I remember the CallUiState last shown and, when the target is PostExit, draw from that instead of the new item. Holding the whole state rather than just the branch choice matters for the header too, because CallHeader takes the item itself and would otherwise change its content as it leaves. The flag, showDetails and actions values are still passed live, as they are today.

Take a panel showing INCOMING whose next composition has another phase and a PostExit target. The present condition is false, so CallHeader replaces the buttons. With the held state, shown is still the INCOMING one and CallActions stays. If the same phase change arrives while the target is Visible, as when a call is answered and the panel remains, shown is the new item and the header appears at once, as now.

On a first composition the remembered slot holds no CallUiState, so the current item is used even if the target is already PostExit. If the panel is brought back before the exit finishes, the target is no longer PostExit and the current item takes over. One consequence is that the incoming-call buttons stay composed during the exit, so it still has to be checked that the callbacks tolerate a late tap. A test should pin down the phase change during exit, the same change while visible, and a reversal midway through the exit.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.layout.Modifiers;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import kotlin.Unit;
 import app.call2.CallDirection;
 import app.call2.CallUiState;
@@ -97,15 +98,23 @@
             Bits.updateCompositeHash(n, composer, n, nodeSetter);
         }
         ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        // While the panel animates out it keeps the state it last showed, so a phase change that
+        // comes with the dismissal does not swap the content halfway through the exit.
+        Object remembered = composer.rememberedValue();
+        boolean leaving = animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        CallUiState shown = leaving && remembered instanceof CallUiState ? (CallUiState)remembered : this.item;
+        if (shown != remembered) {
+            composer.updateRememberedValue(shown);
+        }
         // Only INCOMING uses CallActions. Every other phase uses CallHeader, which also
-        // receives item and showDetails.
-        if (this.item.phase == CallDirection.INCOMING) {
+        // receives the shown state and showDetails.
+        if (shown.phase == CallDirection.INCOMING) {
             composer.startReplaceGroup(-1499318919);
             CallScreenKt2.CallActions(this.flag, this.actions, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1499230166);
-            CallScreenKt2.CallHeader(this.item, this.flag, this.showDetails, this.actions, composer, 0);
+            CallScreenKt2.CallHeader(shown, this.flag, this.showDetails, this.actions, composer, 0);
             composer.endReplaceGroup();
         }
         composer.endNode();
